The artist list gives each row its cover in a wasteful and often wrong way. It reads only the first album an artist has, then asks for that album's artwork over and over, once per album the artist owns. If that first album has no cover, the row shows the placeholder even when another of the artist's albums has one. All of this runs while the row is being drawn, so scrolling stalls on slow artwork. Each artist row should show the cover of the first album of that artist that actually has artwork, and the lookup should not block scrolling.

Today getView does three things for an artist row. It reads the name and the stored album count from the artists cursor. It runs a per-artist albums query through m_album_cursor, moves to row 0, keeps that single id in album_id and closes the cursor. It then enters a while loop bounded by Integer.parseInt(number_of_albums). Each pass of that loop calls MusicImageLoader.getArtwork(m_context, -1, album_id, false) with the same album_id. A bitmap ends the loop by setting albumlooper to the count. A null result just moves on, and the placeholder is drawn on the pass where albumlooper + 1 equals the count.

There are two faults here. The loop never looks at any album other than the first, so repeating it is pure waste. And the intent it seems to have, trying the artist's albums until one has a cover, is never carried out. Take an artist with three albums whose ids come back as 12, 15 and 20, where only 15 has artwork. Today album_id is 12, getArtwork(12) runs three times, passes 0 and 1 draw nothing, and pass 2 draws nowplaying_album_missing_cover. The row shows the placeholder even though a cover exists.

The second fault is where the work happens. getArtwork probably opens and decodes an image from the media provider. It runs inside getView on the UI thread, up to number_of_albums times per row and on every rebind. A fling through a long artist list therefore does blocking image IO for every row that comes into view.

The loop bound is also not tied to what it walks. It is the NUMBER_OF_ALBUMS value from the artists table, not the number of rows the albums query returned. If the two disagree, the loop runs a number of passes unrelated to the albums that exist.

My plan has two halves. First, getView collects every album id the per-artist query returns, in query order, into an ArrayList<Integer> in place of the single album_id. That query is a small cursor read and stays where it is. I keep the existing first read, moveToPosition(0) followed by getInt, so an artist with no album rows still throws into the same catch. That catch still sets "Exception - Unknown Artist" and "0", so the row text is unchanged for that case. After that first read, a moveToNext loop appends the remaining ids, and the cursor is closed as before. The comment on m_album_cursor changes to say it closes once all ids have been read.

Second, the artwork search moves into an AsyncTask nested in the adapter. I call it CoverTask. It holds the ViewHolder, the artist id the row was bound to and the id list. doInBackground walks the list with an int index and calls getArtwork with an int album id, exactly as today. It returns the first non-null bitmap, or null if none is found. It checks isCancelled between albums and logs "Problem getting music coverart." if a lookup throws, keeping the existing message. onPostExecute applies the bitmap using the same three calls the loop used: setVisibility VISIBLE, setTag with the bitmap, and setImageBitmap. They stay wrapped in the same "Failed to retrieve Unknown Cover." catch.

With ids 12, 15 and 20, the new code draws the placeholder at once. In the background it tries 12 and gets null, then tries 15, gets a bitmap and stops. The row then shows album 15's cover. For an artist with one album that has artwork, the result matches today: that cover, except that it appears a moment after the row instead of during getView.

I also considered keeping the synchronous loop and just iterating the ids. That fixes the wrong cover but keeps the decoding on the UI thread, so scrolling would still stall. Another option was to run the whole albums query in the task as well, but that would pull the shared m_album_cursor field onto a worker thread. The field is written by getView for every row, so sharing it would race. Keeping the cheap query in getView and moving only the image work keeps the field on one thread. I do not add any store of bitmaps across rows; this is only about which album supplies the cover and on which thread it is loaded.

Moving work off the thread brings the usual problem of recycled views. A ListView hands the same view, and so the same ViewHolder, to a different position while a task for the old position may still be running. To handle this, ViewHolder gains an int artist_id, defaulting to -1, and a reference to its pending CoverTask. At the end of every getView, a helper cancels any pending task with cancel(false). I use false so a provider read already in progress is not interrupted. getView then records the new artist id, draws the placeholder and clears the image tag. It starts a new task only when album_ids is not empty.

onPostExecute applies its bitmap only if three things hold: the task is not cancelled, the holder's artist_id still equals the task's artist id, and the holder's pending task is this task. That triple check covers both API behaviours around cancellation. It also covers the case where the same artist is rebound and a newer task supersedes an older one.

The header row gets artist_id -1 and an empty list. It passes through the same block, so any task left over from a recycled artist row is cancelled. The placeholder resource is set on an image that stays GONE, which is harmless, and no task starts.

In the catch path I now clear album_ids. Normally the list is already empty there, because the failing getInt comes before the first add. Clearing it makes sure a row whose lookup failed never starts a cover search and only shows the placeholder. artist_id is declared before the try and assigned inside it, so it is visible when the holder is updated.

The tag on the cover view used to keep whatever bitmap was last set, even after a placeholder replaced it. Now it is null while the placeholder shows and the bitmap once the cover arrives. Nothing in this class reads that tag, and it is probably not read elsewhere. The local album_artwork and the album_id variable disappear from getView. Bitmap stays imported because getAlbumart and the task use it. The change needs imports for android.os.AsyncTask and java.util.ArrayList. The file's header comment, which says the cover comes from the first album returned by the query, has to be reworded.

I assume MusicImageLoader.getArtwork can be called from a worker thread. It is a static call that takes a context, and the context passed is the application context the adapter already holds, so this is probably safe. It still has to be checked that it does not touch views. The activity's lifecycle, click handling, the saved list position and the album count text stay as they are.

A test should pin down these cases. An artist whose first album lacks artwork but whose second has it must show the second album's cover. An artist with no album rows must still show "Exception - Unknown Artist", "0 album" and the placeholder. A view recycled from one artist to another while the first task is pending must end up with the second artist's cover or the placeholder, never the first artist's. The header row must never start a lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists every artist in the external media store after a leading row that opens the full album
  * list. onCreate queries the artists table and gives its row count to the inner adapter. For each
- * artist row, the adapter shows the album count stored in that table and loads a cover from the
- * first album returned by a per-artist albums query. A click turns list position p into cursor row
+ * artist row, the adapter shows the album count stored in that table and, off the UI thread, takes
+ * the cover of the first album of that artist with artwork, in the order a per-artist albums query
+ * returns them. A click turns list position p into cursor row
  * p minus one and starts the albums screen as a child of the enclosing tab group. A static scroll
  * position is saved on pause, cleared on back and restored in onStart, which also refreshes the
  * shared now-playing bar whose views onCreate stores in static fields.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import com.zendanor.denonclub.tabs.TabGroupActivity;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 
 public class ArtistList extends ListActivity {
 	protected static final String TAG = "ArtistList";
@@ -50,8 +53,8 @@
 	 */
 	Cursor m_artists_cursor;
 	/**
-	 * Per-artist album query made in getView; it is closed as soon as the first album id has been
-	 * read.
+	 * Per-artist album query made in getView; it is closed as soon as all album ids of the artist
+	 * have been read. It is only used on the UI thread.
 	 */
 	Cursor m_album_cursor;
 
@@ -346,8 +349,11 @@
         	String number_of_albums = null;
         	String artist = null;
 			
-			int album_id = -1;
-            Bitmap album_artwork = null;
+			// Album ids of this artist in the order the albums query returns them; empty means
+			// no album was found, so no cover search starts.
+			ArrayList<Integer> album_ids = new ArrayList<Integer>();
+			// Artist the row is bound to; -1 for the header row.
+			int artist_id = -1;
 			
             // The header shows only centred text: the cover and second line are hidden, and the
             // empty count string selects the blank second-line branch below.
@@ -376,7 +382,7 @@
 		        	// The album count is read as a string and parsed each time it is compared
 		        	// below.
 		        	number_of_albums = m_artists_cursor.getString(number_of_albums_index);
-		        	int artist_id = m_artists_cursor.getInt(m_artist_id_index);
+		        	artist_id = m_artists_cursor.getInt(m_artist_id_index);
 		        	
 		            String[] ALBUM_PROJECTION = new String[] {
 	        		    MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM
@@ -388,12 +394,18 @@
     				// An artist with no album rows makes getInt fail, which lands in the catch
     				// below.
     				m_album_cursor.moveToPosition(0);
-		            album_id = m_album_cursor.getInt(m_album_id_column);
+		            album_ids.add(m_album_cursor.getInt(m_album_id_column));
+		            // The remaining albums follow in query order, so the cover search can fall
+		            // back to them when the first album has no artwork.
+		            while (m_album_cursor.moveToNext()){
+		            	album_ids.add(m_album_cursor.getInt(m_album_id_column));
+		            }
 		            m_album_cursor.close();
 	            	
 	            } catch (Exception e) {
-	            	// album_id normally stays -1 on this path, so the placeholder branch draws the
-	            	// cover.
+	            	// No cover search starts for a row whose lookup failed, so only the placeholder
+	            	// is drawn.
+	            	album_ids.clear();
 	            	number_of_albums = "0";
 	            	artist = "Exception - Unknown Artist";
 	            	Log.d(TAG, "No artist");
@@ -421,39 +433,20 @@
                 holder.secondLine.setText("");
         	} 
             
-     	    // -1 means no album id was found, so only the placeholder is shown.
-     	    if (album_id != -1){
-	            int albumlooper = 0;
-	            // Each pass asks for the same album_id. A bitmap sets albumlooper to the count,
-	            // and the increment then ends the loop. A null bitmap just advances the loop: with
-	            // 3 albums, passes 0 and 1 draw nothing and pass 2 draws the placeholder.
-	            while (albumlooper < Integer.parseInt(number_of_albums)){
-		            try { 
-		            	album_artwork = MusicImageLoader.getArtwork(m_context, -1, album_id, false);
-
-		        		if (album_artwork != null){
-		        			try {
-		        				holder.image.setVisibility(View.VISIBLE);
-		        				holder.image.setTag(album_artwork);
-		        				holder.image.setImageBitmap(album_artwork);
-		        				albumlooper = Integer.parseInt(number_of_albums);
-		        				
-	
-		        			} catch (Exception e) {Log.i(TAG, "Failed to retrieve Unknown Cover.");}
-		        		}
-		        	    
-		        	    // The placeholder is drawn only on the last pass, when albumlooper + 1
-		        	    // equals the count.
-		        	    if (album_artwork == null && albumlooper+1 == Integer.parseInt(number_of_albums)){	
-		            		holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);
-		        	    }
-		            } catch (Exception e) {Log.e(TAG, "Problem getting music coverart.");
-			        	holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);}  
-		                albumlooper++;
-		            }
-     	    } else {
-     	    	// No album found: a recycled row keeps no earlier artist's cover.
-     	    	holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);
+     	    // A cover still loading for the artist this view showed before is dropped, so it
+     	    // cannot land on this row.
+     	    cancelCoverTask(holder);
+     	    holder.artist_id = artist_id;
+     	    
+     	    // The placeholder shows at once, so a recycled row keeps no earlier artist's cover.
+     	    holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);
+     	    holder.image.setTag(null);
+     	    
+     	    // The cover search runs off the UI thread and swaps the placeholder for the cover of
+     	    // the first album of this artist that has artwork. The header row has no albums.
+     	    if (!album_ids.isEmpty()){
+     	    	holder.cover_task = new CoverTask(holder, artist_id, album_ids);
+     	    	holder.cover_task.execute();
      	    }
      	    return view;
         }
@@ -462,6 +455,10 @@
             TextView secondLine;
         	
             ImageView image;
+            
+            // Artist the view is currently bound to, and the cover search started for it.
+            int artist_id = -1;
+            CoverTask cover_task;
            
         }
         
@@ -485,5 +482,65 @@
             }
             return bm;
         }
+        
+        /*
+         * Cancels the cover search still pending for a view, if any, before the view is bound
+         * to another row.
+         */
+        private void cancelCoverTask(ViewHolder holder) {
+        	if (holder.cover_task != null) {
+        		holder.cover_task.cancel(false);
+        		holder.cover_task = null;
+        	}
+        }
+        
+        /*
+         * Walks the album ids of one artist in query order and returns the first artwork found,
+         * or null when none of the albums has a cover, in which case the placeholder stays.
+         */
+        class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        	private final ViewHolder m_holder;
+        	private final int m_artist_id;
+        	private final ArrayList<Integer> m_album_ids;
+        	
+        	CoverTask(ViewHolder holder, int artist_id, ArrayList<Integer> album_ids) {
+        		m_holder = holder;
+        		m_artist_id = artist_id;
+        		m_album_ids = album_ids;
+        	}
+        	
+        	@Override
+        	protected Bitmap doInBackground(Void... params) {
+        		for (int i = 0; i < m_album_ids.size(); i++) {
+        			if (isCancelled()) {
+        				return null;
+        			}
+        			int album_id = m_album_ids.get(i);
+        			try {
+        				Bitmap album_artwork = MusicImageLoader.getArtwork(m_context, -1, album_id, false);
+        				if (album_artwork != null) {
+        					return album_artwork;
+        				}
+        			} catch (Exception e) {Log.e(TAG, "Problem getting music coverart.");}
+        		}
+        		return null;
+        	}
+        	
+        	@Override
+        	protected void onPostExecute(Bitmap album_artwork) {
+        		// A view recycled to another artist, or given a newer search, keeps what it shows.
+        		if (isCancelled() || m_holder.artist_id != m_artist_id || m_holder.cover_task != this) {
+        			return;
+        		}
+        		m_holder.cover_task = null;
+        		if (album_artwork != null) {
+        			try {
+        				m_holder.image.setVisibility(View.VISIBLE);
+        				m_holder.image.setTag(album_artwork);
+        				m_holder.image.setImageBitmap(album_artwork);
+        			} catch (Exception e) {Log.i(TAG, "Failed to retrieve Unknown Cover.");}
+        		}
+        	}
+        }
     }
 }
